The news list only reports plain taps to the fragment's Handler, as a message carrying the row position. There is no way to react to a long press on a news item, for example to offer a share or "save for later" menu. A long press is currently indistinguishable from a tap. The adapter should be able to report long presses separately, carrying the row position and the pressed item, but only for screens that ask for it. Screens that don't opt in must keep today's behaviour exactly, including taps still sending message 100.

Today the adapter wires exactly one listener per row. In onBindViewHolder it sets an OnClickListener on holder.content. That listener builds a Message with what set to the literal 100 and arg1 set to holder.getAdapterPosition(), then sends it to uiHandler if one was set through setUiHandler. Nothing else about the row's interaction is configured, so the row's content view has no long-click listener at all.

The need is a second gesture. A news list is the natural place for a contextual action on an item, and the adapter is the only place that knows which row was pressed. At the moment the fragment cannot tell a long press from a tap. With only a click listener, the framework treats a press held past the long-press timeout and then released as an ordinary click. Take row 3 today. A quick tap sends what 100 with arg1 3, and a long press released over the row sends exactly the same message.

I want the long press reported as its own message, with its own what value, so the existing handler switch can grow a case for it. The tap value 100 is currently a bare literal. I am giving it a public constant with the same value, MSG_ITEM_CLICK, next to a new MSG_ITEM_LONG_CLICK of 101. Receivers can then compare against names rather than magic numbers. The tap message keeps what 100, so anything already switching on 100 keeps working unchanged.

Opt-in matters here. NewsFragment creates the adapter with the RecyclerView constructor and calls setUiHandler, and its handler presumably only knows about 100. If I attached a long-click listener unconditionally and returned true from it, a long press would stop producing the tap it produces today. The fragment would then get a 101 it ignores, and a user who holds a finger slightly too long would find the row does nothing. So the long-press behaviour sits behind a boolean, longClickEnabled, which defaults to false, and a public setLongClickEnabled switches it. With the flag off, the row behaves as it does now.

The switch can be flipped after rows are already bound, and holders are recycled. Setting the flag alone would therefore leave visible rows in their old state until they scroll. When the value actually changes, setLongClickEnabled calls notifyItemRangeChanged(0, getItemCount()) so every bound row is rebound with the new setting. If the value is unchanged it returns early and does not churn the list. Using getItemCount rather than mDatas.size() keeps the null-list case from the first constructor safe, because getItemCount already treats a null list as empty.

In onBindViewHolder the enabled branch installs an OnLongClickListener. Like the tap listener, it reads holder.getAdapterPosition() at press time rather than capturing the bound position, so it follows inserts and removals made by addDatas. The disabled branch has to actively undo a previous enabled bind, because the same holder may come back after the flag was turned off. It calls setOnLongClickListener(null) and then setLongClickable(false). Both calls are needed, because setting a listener, even a null one, also marks the view long-clickable. That alone would stop a held-then-released press from counting as a tap. I am assuming the item layout does not itself declare the content view long-clickable, which is probably so; if it did, the disabled branch would change that. This is worth checking against item_artical_layout.

The tap path sends arg1 as -1 when the row is mid-removal, and I leave that as it is. For the new long press I would rather not send a message that points at no item. When getAdapterPosition returns RecyclerView.NO_POSITION, or when no handler is set, the listener returns false. Returning false means the press is not consumed, so on release the framework falls back to the ordinary click path. The outcome is then exactly what today's code would produce. With no handler nothing is sent, and mid-removal a what 100 with arg1 -1 is sent as before.

When the long press is consumed, the message carries what 101, arg1 set to the position, and obj set to the NewsBean at that position. Including the item is useful because the fragment otherwise has to keep its own copy of the list in sync with the adapter just to map a position back to a bean. The position alone can also go stale between sending and handling the message. I leave the tap message as it is, with no obj. Adding one there would be harmless, but it is not what this change is about.

To fill obj safely I am adding a public getItem(int position). It returns null for a null list or an out-of-range position instead of throwing. The long-press listener already screens out NO_POSITION. The extra bounds check still guards the small window where the data changed but the layout has not caught up, and it also gives handler code a safe way to look up an item from a position it was sent. I place it next to getItemCount, since both answer questions about the same list.

Here is a worked example with the flag enabled. Say the list holds 20 items and the user holds row 7. The listener reads position 7, finds a handler, and sends what 101, arg1 7, obj equal to mDatas.get(7). It returns true, so releasing the finger produces no tap message. A quick tap on the same row still sends what 100, arg1 7. With the flag left at its default, the same long press on row 7 produces what 100 with arg1 7, exactly as the current lines do.

The class comment at the top describes the tap message and says taps do nothing without a Handler. I am extending it to describe the long-press message, the fact that it is off by default, and the fallback to a tap when it is off. Otherwise it would understate what the adapter sends. The statement about taps remains true, and I keep it.

Nothing else moves. Both constructors, addDatas in both forms, clearDatas, setUiHandler and the ViewHolder fields are untouched. Every call the fragment makes today compiles and behaves the same. The public names I add are purely additive: the two constants, setLongClickEnabled, isLongClickEnabled and getItem.

A test should pin down several things. With the flag off, a bound row's content view is not long-clickable and has no long-click listener, and a performLongClick returns false. With the flag on and a handler set, performLongClick on a row sends exactly one message with what 101, the right arg1 and the matching bean in obj. With the flag on but no handler, it returns false and sends nothing. Toggling the flag on and then off rebinds the rows so they end up not long-clickable again. getItem returns null for -1, for the size, and when the list passed to the first constructor was null. Finally, the tap message still carries what 100.

@@ -5,6 +5,9 @@
  * RecyclerView after replacing or appending items. Tapping a row's content view sends a message
  * with what 100 and arg1 set to the row's adapter position to the Handler given through
  * setUiHandler. Without a Handler, taps do nothing.
+ * Long presses are reported only after setLongClickEnabled(true): they then send what 101, arg1
+ * set to the row's adapter position and obj set to the pressed NewsBean. While disabled (the
+ * default) rows are not long-clickable, so a long press released over a row still counts as a tap.
  */
 package com.peldetix.doctors.adapter;
 
@@ -28,7 +31,17 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
+    /** Message.what sent for a tap on a row; arg1 holds the adapter position. */
+    public static final int MSG_ITEM_CLICK = 100;
+    /**
+     * Message.what sent for a long press on a row when enabled; arg1 holds the adapter position
+     * and obj the pressed NewsBean.
+     */
+    public static final int MSG_ITEM_LONG_CLICK = 101;
+
     private Handler uiHandler;
+    /** Off by default so rows keep treating a released long press as a tap. */
+    private boolean longClickEnabled = false;
     private RecyclerView mRecyclerView;
 
     protected LayoutInflater mInflater;
@@ -89,6 +102,22 @@
         this.uiHandler = handler;
     }
 
+    /**
+     * Turns long-press reporting on or off. Rows that are already bound are rebound so the new
+     * setting applies to them at once.
+     */
+    public void setLongClickEnabled(boolean enabled){
+        if (this.longClickEnabled == enabled){
+            return;
+        }
+        this.longClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLongClickEnabled(){
+        return longClickEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -116,12 +145,48 @@
                 // row is being removed.
                 if (uiHandler != null){
                     Message msg = new Message();
-                    msg.what = 100;
+                    msg.what = MSG_ITEM_CLICK;
                     msg.arg1 = holder.getAdapterPosition();
                     uiHandler.sendMessage(msg);
                 }
             }
         });
+        if (longClickEnabled){
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap, the position is read at press time. Without a Handler, or
+                    // while the row is being removed, the press is not consumed and falls back
+                    // to the tap on release.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (uiHandler == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    Message msg = new Message();
+                    msg.what = MSG_ITEM_LONG_CLICK;
+                    msg.arg1 = adapterPosition;
+                    msg.obj = getItem(adapterPosition);
+                    uiHandler.sendMessage(msg);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may have been bound while enabled. Setting even a null listener
+            // makes the view long-clickable, so that flag is cleared as well.
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is null or the
+     * position is out of range.
+     */
+    public NewsBean getItem(int position){
+        if (mDatas == null || position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
